AnswerButton has grown repetitive. The text fallback in showText repeats the same remove, add, validate and width-check steps for each text size, and relies on removing child index 1 inside a try/catch that hides every exception. The two center labels are set up line for line alike, both paint methods repeat the rendering-hint save and restore, the color switch repeats one assignment five times, and the answer-acceptance test is buried in processMouseEvent. I want the class shorter and easier to follow, with exactly the same look, fallback order, color states and click and hover behaviour.

The class does three jobs: it picks a text component that fits, it paints a rounded panel with a darker index square, and it turns mouse events into answer submissions. Each job has picked up copy-and-paste duplication. The clearest case is showText.

Today showText first calls this.remove(1) inside a try whose catch swallows any Exception. The only thing in the constructor is the index label, so on the first call there is no child at index 1 and the exception is expected. On later calls index 1 is whatever text component the previous call left in the center. After that it runs the same steps up to three times. It sets the text, adds the component at BorderLayout.CENTER, calls validate, then compares getPreferredSize().width with getSize().width. The short label is tried first, then the medium one, and finally the text area, which gets no width check.

Two things bother me here. The repetition is the obvious one. The other is that the removal depends on child positions and on catching every exception, which could also hide a real failure. I want the button to remember which center component it placed, in a private JComponent field. Both JLabel and JTextArea are JComponents, so one field covers all three. A small placeText helper can then remove the remembered component if there is one, remember and add the new one, validate, and report whether the width it got is at least the width it wants. showText becomes a short nested chain: set the short label's text and place it; if it does not fit, set the medium label's text and place that; if that does not fit, set the text area's text and place it, ignoring the result.

I thought about looping over an array of the three candidates instead. Setting the text is the snag: JLabel.setText and JTextArea.setText come from unrelated types, so a loop needs a cast or a second array of setters. The three-step chain with the shared helper says the same thing more plainly, and it keeps the rule that the text area is the last resort and is never width-checked.

The fit test has to stay exactly as it is. Today the fallback runs when the preferred width is strictly greater than the real width. The helper returns preferred width less than or equal to real width, and the caller falls back when that is false, so the two conditions are the same. Take a first call of showText("Paris") that fits. Today remove(1) throws and is ignored, the short label is added, validated, and fits. With the new lines textComponent is null, nothing is removed, the short label is placed and fits, and it becomes the remembered component. Now take a long answer where the short label wants 400 pixels but gets 300, and the medium label still does not fit. Today the result is the text area in the center with the two labels removed along the way. With the new lines each placeText call removes the component placed just before, so the same text area ends up alone in the center and is the one remembered.

A null text still hides the button and returns early, before any component is touched. The previous component stays in place, as it does today, and the next non-null call removes it through the remembered field, just as remove(1) would have. The constructor comment that says the text component is child index 1 will no longer be true once nothing depends on that index. It needs rewording to say that showText remembers which component it placed.

In the constructor, shortTextLabel and mediumTextLabel are each built with new JLabel(), setFont and setForeground(whiteColor). Only the font differs. A createTextLabel(Font) helper reduces that to two lines and needs a java.awt.Font import. The text area's setup is different enough (opacity, wrapping, cursor, the client property) that I leave it alone.

Both paintChildren and paintComponent fetch the current RenderingHints, turn antialiasing on, and restore the saved hints at the end. A static enableAntialiasing(Graphics2D) can do the fetch and the antialiasing and return the saved hints, leaving each caller to restore them. paintComponent then sets its two extra hints, alpha interpolation and bicubic interpolation, after the helper returns. Since the helper saved the hints before anything was set, restoring them still undoes all three.

paintComponent also repeats the literal 25 as the arc in four round-rect calls and as the clip-strip width, and repeats size.height-1 as both sides of the index square. I will name the arc CORNER_ARC and the square side square. The strip width is tied to the arc because that strip is what shows the rounded right side of the square. The existing example still holds: with height 45 and an arc of 25 the strip runs from x 20 to 45. The clip height stays size.height-1, which is the same value as square.

setColorState is a five-case switch where each case assigns one TriviaGamePanel2 color to fillColor and breaks. Any other value matches no case, so the fill is kept and repaint still runs. An indexed array with a bounds check does the same job. I build the array on each call instead of caching it in a static field, because the colors are static members of TriviaGamePanel2 and I would rather not assume they never change after class load. State 7 or -1 fails the check, so fillColor is unchanged and repaint is called, exactly as the switch does today.

In processMouseEvent, the three-part guard (a state machine exists, the state is answering, and this player's answer is null) wraps the whole body. I will move it into a private acceptsAnswer method and return early when it is false, which removes one level of nesting. The test keeps its order and short-circuiting, so getState and getPlayerAnswer are still not reached when the state machine is null. processMouseEvent keeps its name, signature and protected access, because AnswerTextArea calls it directly to forward presses from the text area.

The submission currently wraps the index as new Integer(this.answerIndex - 1).intValue(). That boxes the value and unboxes it straight away, and the Integer constructor is deprecated. Passing this.answerIndex - 1 gives the same int, so button number 1 still submits 0. The hover rules stay as they are: entering switches to dim only when the fill is not already dim, and leaving restores normal only from dim.

None of this changes what callers see. TriviaGamePanel2 still builds four buttons with new AnswerButton(this), and setAnswerNumber, showText and setColorState keep their signatures. A test should pin down the fallback order. It should set the button to a fixed size, give it a short and a very long string, and check that exactly one center component is present each time and that it is the right type. It should also show that calling showText repeatedly never leaves stray children, that setColorState with 0 to 4 gives the expected colors and with other values leaves the fill alone, and that presses outside the answering state submit nothing.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -52,12 +54,8 @@
 			this.getPreferredSize().height,
 			this.getPreferredSize().height));
 		indexLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		shortTextLabel = new JLabel();
-		shortTextLabel.setFont(TriviaGamePanel2.headingFont);
-		shortTextLabel.setForeground(TriviaGamePanel2.whiteColor);
-		mediumTextLabel = new JLabel();
-		mediumTextLabel.setFont(TriviaGamePanel2.labelFont);
-		mediumTextLabel.setForeground(TriviaGamePanel2.whiteColor);
+		shortTextLabel = createTextLabel(TriviaGamePanel2.headingFont);
+		mediumTextLabel = createTextLabel(TriviaGamePanel2.labelFont);
 
 		// Wrapping fallback for long answers; AnswerTextArea passes its mouse presses back to this
 		// button so clicks on the text still count.
@@ -72,8 +70,8 @@
 		textArea.putClientProperty("substancelaf.noExtraElements", Boolean.TRUE);
 
 
-		// Only the index label is added here; showText adds the center text later, so the text
-		// component is child index 1.
+		// Only the index label is added here; showText adds the center text later and remembers
+		// which text component it placed.
 		this.add(indexLabel, BorderLayout.WEST);
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -105,58 +103,68 @@
 			return;
 		}
 
-		try
-		{
-			// Drops the previous text component at child index 1; on the first call there is none,
-			// and the exception is ignored.
-			this.remove(1);
-		}
-		catch (Exception e)
-		{
-		}
-
-		// Fall back to a smaller label, then a wrapping text area, while the text does not fit
-		this.shortTextLabel.setText(text);
-		this.add(shortTextLabel, BorderLayout.CENTER);
-
-		// validate lays out now, so getSize below gives the width the label really got, to compare
-		// with the width its text wants.
-		this.validate();
-
+		// Fall back to a smaller label, then a wrapping text area, while the text does not fit.
 		// Example: if the heading-font label wants 400 pixels but got 300, the label-font version
 		// replaces it, and if that still wants more than its width, the wrapping text area does.
-		if (this.shortTextLabel.getPreferredSize().width > this.shortTextLabel.getSize().width)
-		{
-			this.remove(this.shortTextLabel);
-
+		this.shortTextLabel.setText(text);
+		if (!this.placeText(this.shortTextLabel))
+		{
 			this.mediumTextLabel.setText(text);
-			this.add(this.mediumTextLabel, BorderLayout.CENTER);
-			this.validate();
-
-			if (mediumTextLabel.getPreferredSize().width > mediumTextLabel.getSize().width)
+			if (!this.placeText(this.mediumTextLabel))
 			{
-				this.remove(this.mediumTextLabel);
-
-				textArea.setText(text);
-				this.add(textArea, BorderLayout.CENTER);
-				this.validate();
+				this.textArea.setText(text);
+				this.placeText(this.textArea);
 			}
 		}
 
 		this.setVisible(true);
+	}
+
+	/** Creates a white center label in the given font. */
+	private JLabel createTextLabel(Font font)
+	{
+		JLabel label = new JLabel();
+		label.setFont(font);
+		label.setForeground(TriviaGamePanel2.whiteColor);
+		return label;
+	}
+
+	/**
+	 * Replaces the current center text component with the given one and lays it out, returning
+	 * whether the width it got is at least the width its text wants.
+	 */
+	private boolean placeText(JComponent component)
+	{
+		if (this.textComponent != null)
+			this.remove(this.textComponent);
+
+		this.textComponent = component;
+		this.add(component, BorderLayout.CENTER);
+
+		// validate lays out now, so getSize below gives the width the component really got, to
+		// compare with the width its text wants.
+		this.validate();
+
+		return component.getPreferredSize().width <= component.getSize().width;
 	}
 
 	@Override
 	public final void paintChildren(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
+		RenderingHints hints = enableAntialiasing(g2d);
+
+		super.paintChildren(g);
+
+		g2d.setRenderingHints(hints);
+	}
+
+	/** Turns antialiasing on and returns the hints that were set before, for restoring. */
+	private static RenderingHints enableAntialiasing(Graphics2D g2d)
+	{
 		RenderingHints hints = g2d.getRenderingHints();
-
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		super.paintChildren(g);
-
-		g2d.setRenderingHints(hints);
+		return hints;
 	}
 
 	/**
@@ -166,28 +174,28 @@
 	public final void paintComponent(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
-		RenderingHints hints = g2d.getRenderingHints();
-
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		RenderingHints hints = enableAntialiasing(g2d);
 		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
 		Dimension size = getSize();
+		// The index square is as wide as the button is high.
+		int square = size.height-1;
 
 		g.setColor(fillColor);
-		g.fillRoundRect(0, 0, size.width-1, size.height-1, 25, 25);
+		g.fillRoundRect(0, 0, size.width-1, size.height-1, CORNER_ARC, CORNER_ARC);
 
 		g.setColor(new Color(0,0,0,50));
-		g.fillRoundRect(0, 0, size.height-1, size.height-1, 25, 25);
+		g.fillRoundRect(0, 0, square, square, CORNER_ARC, CORNER_ARC);
 
 		g.setColor(Color.BLACK);
-		g.drawRoundRect(0, 0, size.width-1, size.height-1, 25, 25);
+		g.drawRoundRect(0, 0, size.width-1, size.height-1, CORNER_ARC, CORNER_ARC);
 		
 		Shape clip = g.getClip();
-		// Clips to the 25-pixel strip at the square's right edge so only its rounded right side is
-		// outlined, as a divider; with height 45 the strip spans x 20 to 45.
-		g.setClip(size.height-25, 0, 25, size.height-1);
-		g.drawRoundRect(0, 0, size.height-1, size.height-1, 25, 25);
+		// Clips to the 25-pixel (CORNER_ARC) strip at the square's right edge so only its rounded
+		// right side is outlined, as a divider; with height 45 the strip spans x 20 to 45.
+		g.setClip(size.height-CORNER_ARC, 0, CORNER_ARC, square);
+		g.drawRoundRect(0, 0, square, square, CORNER_ARC, CORNER_ARC);
 		g.setClip(clip);
 
 		g2d.setRenderingHints(hints);
@@ -199,28 +207,17 @@
 	 */
 	public final void setColorState(int state)
 	{
-		switch (state)
-		{
-			case 0:
-				this.fillColor = TriviaGamePanel2.shadeColor;
-				break;
-
-			case 1:
-				this.fillColor = TriviaGamePanel2.blueFillColor;
-				break;
-
-			case 2:
-				this.fillColor = TriviaGamePanel2.greenFillColor;
-				break;
-
-			case 3:
-				this.fillColor = TriviaGamePanel2.redFillColor;
-				break;
-
-			case 4:
-				this.fillColor = TriviaGamePanel2.dimShadeColor;
-				break;
-		}
+		// Indexed by state; built on each call so it always holds the screen's current colors.
+		Color[] fills = {
+			TriviaGamePanel2.shadeColor,
+			TriviaGamePanel2.blueFillColor,
+			TriviaGamePanel2.greenFillColor,
+			TriviaGamePanel2.redFillColor,
+			TriviaGamePanel2.dimShadeColor
+		};
+
+		if (state >= 0 && state < fills.length)
+			this.fillColor = fills[state];
 
 		repaint();
 	}
@@ -228,36 +225,48 @@
 	@Override
 	protected final void processMouseEvent(MouseEvent e)
 	{
-
-		// All three conditions must hold, so once the player has answered or the round leaves the
-		// answering state, presses and hovering are ignored.
-		if(	quizScreen.stateMachine!=null
-		&&	quizScreen.stateMachine.getState()==TrStateMachine.State.answering
-		&&	quizScreen.stateMachine.getPlayerAnswer(quizScreen.playerId)==null)
-		{
-			if (e.getID() == MouseEvent.MOUSE_PRESSED)
-			{
-				// Converts back to the 0-based answer index, so the button numbered 1 submits 0.
-				quizScreen.submitAnswer(new Integer(this.answerIndex - 1).intValue());
-			}
-
-			else if (e.getID() == MouseEvent.MOUSE_ENTERED)
-			{
-				if (fillColor != TriviaGamePanel2.dimShadeColor)
-					this.setColorState(4);
-			}
-
-			else if (e.getID() == MouseEvent.MOUSE_EXITED)
-			{
-				// Leaving restores the normal fill only from the dim hover state, so a color set
-				// by setColorState in between is kept.
-				if (fillColor == TriviaGamePanel2.dimShadeColor)
-					this.setColorState(0);
-			}
-		}
-	}
+		// Once the player has answered or the round leaves the answering state, presses and
+		// hovering are ignored.
+		if (!this.acceptsAnswer())
+			return;
+
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		{
+			// Converts back to the 0-based answer index, so the button numbered 1 submits 0.
+			quizScreen.submitAnswer(this.answerIndex - 1);
+		}
+
+		else if (e.getID() == MouseEvent.MOUSE_ENTERED)
+		{
+			if (fillColor != TriviaGamePanel2.dimShadeColor)
+				this.setColorState(4);
+		}
+
+		else if (e.getID() == MouseEvent.MOUSE_EXITED)
+		{
+			// Leaving restores the normal fill only from the dim hover state, so a color set
+			// by setColorState in between is kept.
+			if (fillColor == TriviaGamePanel2.dimShadeColor)
+				this.setColorState(0);
+		}
+	}
+
+	/**
+	 * True only while the screen has a state machine, it is in the answering state, and this
+	 * player has not answered yet; all three conditions must hold.
+	 */
+	private boolean acceptsAnswer()
+	{
+		return	quizScreen.stateMachine!=null
+			&&	quizScreen.stateMachine.getState()==TrStateMachine.State.answering
+			&&	quizScreen.stateMachine.getPlayerAnswer(quizScreen.playerId)==null;
+	}
+
+	private static final int CORNER_ARC = 25;
 
 	private JTextArea textArea;
+	// The text component showText last placed in the center, or null before the first call.
+	private JComponent textComponent;
 	private JLabel indexLabel;
 	private JLabel shortTextLabel;
 	private JLabel mediumTextLabel;
